A CallBackListener can be registered with ServiceTimeUtil, but it is never told when the server time arrives, so a screen has to keep checking time itself. A registered listener should be called after each accepted time response of the running poll. If a usable time is already there when it registers, it should be called straight away instead of waiting for the next poll.

setCallBackListener only stores its argument. When a response of the current loop completes, the code checks isInit and the generation, queues the next message with doTime and stops there. So a listener is accepted and then hears nothing. The readers I know of treat time as usable only when it is above 0, which means anything drawn before the first answer has to look again later on its own initiative. The listener type already exists for this purpose, so I want to make it work rather than add a second mechanism.

The natural spot for the periodic call is inside the block guarded by isInit and requestGeneration == generation. A response from a stopped or replaced loop then notifies nobody, just as it queues nothing. That block is also entered for a rejected answer, where an older time may still be standing, so checking time > 0 alone would announce a refresh that did not happen. doTime equals successTime only when the answer was accepted, so I use that as the condition. The call comes after the next message is queued: if the listener decides to stop polling, the message is already there for release to drop, and nothing gets queued behind its back afterwards.

Calling only on new responses would leave a late registrant waiting for the next poll even though time is already filled. The setter therefore also notifies, provided polling is active. The isInit check matters because a response landing after a stop could leave a value in time that no loop maintains. Both paths share a small helper that requires time > 0 and a non-null listener, so passing null remains a safe way to unregister, and an accepted answer carrying 0 is not announced as a time.

Take a listener registered while time is 0, followed by an accepted answer of 1700000000000. Today the next poll is queued and the listener stays silent; with the change the poll is queued and callBack runs once, with time already holding that value. Now take a listener registered while polling is active and time is 1700000000000. Today the setter just returns; with the change callBack runs before it returns. With time at 0, registration still only stores the listener.

The immediate call is synchronous on the registering thread, so a caller must have its own state ready before registering, and the setter's comment should say so. I leave the listener in place across a stop, since clearing it would surprise someone who registers once; the comment asks owners to pass null when they go away, because the singleton would otherwise hold on to them. Tests should pin one call per accepted answer, none for a rejected or outdated one, the immediate call only with active polling and a positive time, and null being harmless.

@@ -96,6 +96,13 @@
 
                 if (isInit && requestGeneration == generation) {
                     mHandler.sendEmptyMessageDelayed(0, doTime);
+
+                    // Only an accepted response counts; a rejected one may leave an older time in
+                    // place. The next poll is queued first so that a listener calling release
+                    // drops it as well.
+                    if (doTime == successTime) {
+                        notifyTimeAvailable();
+                    }
                 }
             }
 
@@ -146,7 +153,26 @@
     }
 
 
+    private void notifyTimeAvailable() {
+
+        if (time > 0 && callBackListener != null) {
+            callBackListener.callBack();
+        }
+    }
+
+    /**
+     * Sets the listener that is called after each accepted time response of the running loop. If
+     * polling is active and a time is already known, the listener is also called right here, on
+     * the calling thread, before this method returns.
+     *
+     * The listener is kept after release. Pass null to remove it when its owner goes away.
+     */
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+
+        // Without this a late listener would wait for the next poll.
+        if (isInit) {
+            notifyTimeAvailable();
+        }
     }
 }
